The screen helpers let tests act like a person (touch, stroke, pinch, answer dialogs) but give them almost nothing to check what the picture looks like afterwards. A test can only draw a whole view and compare single pixels with a colour check that ignores transparency, so an erased or half-erased pixel still passes as its old colour. Tests need to ask where a stroke or pinch changed the drawing, what share of an area is erased or still shows a colour, and where the picture still shows. They also need to assert that an area was wiped or kept, with a readable failure message.

The helpers already cover the acting side of a screen test well. There is touch for a single multi-finger event, stroke for a one-finger path, pinch for a two-finger zoom, and press and backAsksFirst for dialogs. The reading side is thin. There is draw, which renders a view into a bitmap at its size, colorOf, which reads one pixel of a drawable, and near, which compares the red, green and blue channels of two colours within 3 each. That is all a test gets for judging what an eraser did to a photo.

The weak spot is near. It never looks at Color.alpha, and it was written for JPEG rounding, where there is no alpha to look at. On an eraser screen, alpha is exactly what changes. A soft brush edge that leaves 0x80FF0000 over red, or a fully cleared pixel that keeps its colour channels as 0x00FF0000, both pass near(Color.RED, ...) today. So a test that samples a pixel after a stroke and checks it against the photo's colour cannot tell erased from kept. I do not want to tighten near itself, because the app's tests probably use it on decoded JPEGs, and changing what it accepts could shift results no task asked to shift. Instead I add a separate test that is aware of transparency and leave near exactly as it is.

That test is a pair. erased(color) is true when Color.alpha is 0. matches(expected, actual) treats two erased pixels as agreeing whatever their channels say, an erased pixel and a shown one as disagreeing, and two shown pixels as agreeing when their alpha differs by at most 3 and near agrees. With those, matches(Color.RED, 0x00FF0000) is false where near gave true, and matches(Color.RED, 0x80FF0000) is false because the alphas differ by 127. matches(Color.TRANSPARENT, 0x00FF0000) is true, which is how a test asks whether a pixel is gone.

Single pixels are not enough for strokes, though. A stroke through a line of points should change a band around that line and nothing else, and the natural question is where the drawing changed. So I add changed(before, after). It returns the smallest Rect holding every pixel that differs exactly between two bitmaps, and an empty Rect when none differ. I considered comparing with matches here. Exact inequality is better for a where-did-anything-happen question, because a tolerance would hide small spills that a test might want to see. The function reads each bitmap once through getPixels into an int array instead of calling getPixel per pixel, because view-sized bitmaps are tens of thousands of pixels. It grows the result with Rect.union(left, top, right, bottom), which sets an empty rectangle to the first pixel and extends it afterwards.

Two bitmaps of different sizes have no meaningful comparison, and indexing one size's array by another size's width would quietly report nonsense. So changed asserts that widths and heights agree, using assertTrue with a message, the same JUnit call the file already imports statically.

As an example, take a 10 by 10 solid red bitmap and clear the 2 by 2 square whose pixels run from (3,3) to (4,4). changed(before, after) gives Rect(3, 3, 5, 5), with right and bottom exclusive as Rect always is. With no change at all, it gives an empty Rect, so a test can assertTrue(changed(...).isEmpty()).

The companion shown(bitmap) uses the same array walk but collects the bounds of every pixel that is not erased. It answers where the picture still shows. That matters after an erase that crops the subject, and after a pinch, where the shown area of a photo smaller than its view should grow.

For areas I add share(bitmap, area, color). It gives the fraction, from 0 to 1, of pixels inside a rectangle that match the colour under matches. The area is first clipped to the bitmap with Rect.intersect on a copy, so the caller's Rect is never modified. An area lying wholly off the bitmap gives 0 and does not divide by zero. In the example above, share over the whole 10 by 10 with Color.TRANSPARENT gives 4/100, so 0.04. Over Rect(3, 3, 5, 5) it gives 1, and with Color.RED over the same rectangle it gives 0.

On top of share sit two assertions, placed next to backAsksFirst since they are the same kind of person-level check. assertErased(bitmap, area) fails unless every pixel of the area that lies on the bitmap is erased. assertKept(bitmap, area, color) fails unless every such pixel still matches the colour. Both require share to be exactly 1. That is safe with a float, because matching / (float) count is exactly 1.0f when the two integers are equal at these sizes. The messages carry the Rect's own text, so a failure says which area was wrong. An area entirely off the bitmap gives share 0 and therefore fails. I want that, because an assertion that checks no pixel at all is almost certainly a mistake in the test.

Finally, two conveniences join the gestures. strokeChanges(view, xy...) draws the view, performs stroke with the same points, idles the main looper in case the view posts its redraw, draws again, and returns changed of the two drawings. pinchChanges(view, x, y, spans...) does the same around pinch. Both keep stroke and pinch untouched, so existing callers see no difference. The idle call is the same one press already makes after a click, so it fits how the file settles the screen.

The new Rect type needs an import of android.graphics.Rect alongside the other graphics imports. Everything else uses Bitmap, Color, View, the JUnit assertTrue and the helpers already in the file. None of the existing members change name, signature or behaviour. backAsksFirst, which two activity tests call, stays as it is, and so do near, draw, touch, stroke and pinch.

Several edge cases need care. A view of zero width or height cannot be drawn at all, since Bitmap.createBitmap refuses it, so the new helpers inherit that from draw. That is a test setup error, not something to paper over. For an empty bitmap passed directly, the arrays are empty, the loops do not run, and the results are an empty Rect. Partly transparent but not erased pixels count as shown in shown, because only alpha 0 is erased. That matches what a person sees as still there, however faint. share with a partly transparent target colour works too, because matches compares alpha within the same tolerance of 3 that near uses for channels.

A test of these helpers should pin down a few things. matches must reject an alpha-0 pixel against an opaque colour even when the channels agree. changed must return the exact bounds of a cleared square and an empty Rect for identical bitmaps. share must clip an area hanging over the edge, so a Rect(8, 8, 12, 12) on the 10 by 10 bitmap counts only its four on-bitmap pixels. And assertKept must fail on an area that is entirely off the bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,6 +66,44 @@
 		return bitmap;
 	}
 
+	/** The pixels of a bitmap, row by row. */
+	private static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** The smallest rectangle holding every pixel that differs between two bitmaps of one size; empty if none. */
+	static Rect changed(Bitmap before, Bitmap after) {
+		int width = before.getWidth();
+		assertTrue("bitmaps of different sizes", width == after.getWidth()
+				&& before.getHeight() == after.getHeight());
+		int[] then = pixels(before);
+		int[] now = pixels(after);
+		Rect bounds = new Rect();
+		for (int i = 0; i < then.length; i++) {
+			if (then[i] != now[i]) {
+				bounds.union(i % width, i / width, i % width + 1, i / width + 1);
+			}
+		}
+		return bounds;
+	}
+
+	/** The smallest rectangle holding every pixel that is not erased; empty if all are. */
+	static Rect shown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] pixels = pixels(bitmap);
+		Rect bounds = new Rect();
+		for (int i = 0; i < pixels.length; i++) {
+			if (!erased(pixels[i])) {
+				bounds.union(i % width, i / width, i % width + 1, i / width + 1);
+			}
+		}
+		return bounds;
+	}
+
 	/** The colour a drawable shows. */
 	static int colorOf(Drawable drawable) {
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -77,11 +116,42 @@
 		return colorOf(context.getResources().getDrawable(drawableId, null));
 	}
 
+	/** The share, from 0 to 1, of the pixels of the area on the bitmap that match the colour. */
+	static float share(Bitmap bitmap, Rect area, int color) {
+		Rect inside = new Rect(area);
+		if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return 0;
+		}
+		int matching = 0;
+		for (int y = inside.top; y < inside.bottom; y++) {
+			for (int x = inside.left; x < inside.right; x++) {
+				if (matches(color, bitmap.getPixel(x, y))) {
+					matching++;
+				}
+			}
+		}
+		return matching / (float) (inside.width() * inside.height());
+	}
+
 	/** Whether two colours agree but for JPEG's rounding. */
 	static boolean near(int expected, int actual) {
 		return Math.abs(Color.red(expected) - Color.red(actual)) <= 3
 				&& Math.abs(Color.green(expected) - Color.green(actual)) <= 3
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3;
+	}
+
+	/** Whether a pixel is erased: nothing of it shows. */
+	static boolean erased(int color) {
+		return Color.alpha(color) == 0;
+	}
+
+	/** Whether two colours agree as near does and also in how much of them shows. */
+	static boolean matches(int expected, int actual) {
+		if (erased(expected) || erased(actual)) {
+			return erased(expected) == erased(actual);
+		}
+		return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 3
+				&& near(expected, actual);
 	}
 
 	/** One touch event; the coordinates are x and y of each finger down, the first first. */
@@ -116,6 +186,14 @@
 		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
+	/** Strokes as stroke does and tells where what the view draws changed; empty if nowhere. */
+	static Rect strokeChanges(View view, float... xy) {
+		Bitmap before = draw(view);
+		stroke(view, xy);
+		idle();
+		return changed(before, draw(view));
+	}
+
 	/** Two fingers on a row at y, centred on x, moving from the first span through the others. */
 	static void pinch(View view, float x, float y, float... spans) {
 		touch(view, MotionEvent.ACTION_DOWN, x - spans[0] / 2, y);
@@ -128,6 +206,14 @@
 		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				x - last / 2, y, x + last / 2, y);
 		touch(view, MotionEvent.ACTION_UP, x - last / 2, y);
+	}
+
+	/** Pinches as pinch does and tells where what the view draws changed; empty if nowhere. */
+	static Rect pinchChanges(View view, float x, float y, float... spans) {
+		Bitmap before = draw(view);
+		pinch(view, x, y, spans);
+		idle();
+		return changed(before, draw(view));
 	}
 
 	static void idle() {
@@ -158,6 +244,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Every pixel of the area on the bitmap is erased; an area wholly off it fails. */
+	static void assertErased(Bitmap bitmap, Rect area) {
+		assertTrue("not all erased in " + area, share(bitmap, area, Color.TRANSPARENT) == 1);
+	}
+
+	/** Every pixel of the area on the bitmap still shows the colour; an area wholly off it fails. */
+	static void assertKept(Bitmap bitmap, Rect area, int color) {
+		assertTrue("not all kept in " + area, share(bitmap, area, color) == 1);
+	}
+
 	/** The views of a class in a tree, in the tree's order. */
 	static <T extends View> List<T> find(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
